A flag save that does not complete can leave its .tmp file in the flags folder for good, because pruning skips every such file whatever its age. A save whose final rename fails also ends as if it had worked. Failed saves should clean up after themselves and report a failed rename as an IOException, and pruning should clear out long-abandoned temp files without disturbing a write in progress.

saveBitmap encodes into the target path plus ".tmp" and then renames that file into place, which is the right shape, but only the success case is finished properly. When compress returns false, the "PNG encoding failed" exception goes through the catch, the stream is closed, and the partial temp file stays. A failure in the later close call leaves it too. The call to renameTo is worse: its boolean result is dropped, so a refused rename leaves a complete temp file, no PNG, and a caller who believes the flag is stored. pruneFiles then makes the litter permanent, because any name ending in ".tmp" is exempt from deletion.

I want one cleanup path in saveBitmap, so I move the close and the rename inside the existing try. Whatever fails after the stream is open then reaches the same catch, which closes the stream through closeFinally, deletes the temp file and lets the original exception carry on. On a failed rename the stream is closed a second time, which is harmless for a FileOutputStream. Handling each failure separately would need the same delete in three spots, and the next step somebody adds could easily miss it.

Cleanup in saveBitmap cannot cover a process killed halfway through a write, so pruneFiles needs a rule as well. Dropping the ".tmp" exemption outright is tempting but wrong: pruning could remove a file that is still being written, and the rename would then fail. Age separates the two cases. Encoding one small flag should take far less than an hour, so a temp file last modified more than an hour ago is abandoned. If the clock has been set back, the age comes out negative and the file simply waits for a later prune.

Take a flag whose target is 61.png. If the rename is refused today, 61.png.tmp remains, saveBitmap returns normally, and every later prune passes over the leftover. With the new lines the temp file is deleted and an IOException saying "Renaming the temp file failed" comes out. If instead the process dies during encoding, a prune ten minutes later still keeps 61.png.tmp, while one two hours later deletes it. Other unwanted files are deleted at any age, as now.

The method already declares IOException, so no signature changes, but a caller can now get one where it used to get a silent return. GlobeTaskRunner calls saveBitmap and also adds to FlagCache.failed, probably when an exception arrives, so a flag whose rename fails may now be skipped afterwards; that handling still has to be checked. A test should pin down that a false result from compress and a refused rename, for instance with a non-empty directory sitting at the target path, both throw and leave no temp file. For pruning, it should set lastModified on two temp files, one recent and one several hours old, and expect only the old one to go.

@@ -95,8 +95,12 @@
             if (!set.contains(file.getName())) {
                java.lang.String name = file.getName();
                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-               // leave half-written temp files alone
-               if (!StringsKt.endsWith(name, ".tmp", false)) {
+               // A recent temp file may still be being written, so it is left alone. One older
+               // than an hour was abandoned, for example because the process was killed while
+               // writing, and nothing else would ever remove it.
+               boolean isTemp = StringsKt.endsWith(name, ".tmp", false);
+               long ageMillis = System.currentTimeMillis() - file.lastModified();
+               if (!isTemp || ageMillis > 60 * 60 * 1000L) {
                   file.delete();
                }
             }
@@ -107,7 +111,8 @@
    /**
     * Creates the parent folder if needed and encodes the bitmap as PNG into the target path plus
     * ".tmp". It renames the temp file over the target only after encoding succeeds and the stream
-    * closes.
+    * closes. If encoding, closing or renaming fails, the temp file is deleted and the exception
+    * reaches the caller.
     */
    public static void saveBitmap(java.io.File file, android.graphics.Bitmap bitmap) throws java.io.IOException {
       java.io.File parentFile = file.getParentFile();
@@ -123,16 +128,21 @@
          if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
             throw new java.io.IOException("PNG encoding failed");
          }
+         fileOutputStream.close();
+         // The final name appears only after the whole PNG has been written and the stream closed.
+         // renameTo reports failure only through its result.
+         if (!file2.renameTo(file)) {
+            throw new java.io.IOException("Renaming the temp file failed");
+         }
       } catch (Throwable th) {
          try {
             throw th;
          } finally {
+            // Closing the stream a second time does no harm.
             CloseableKt.closeFinally(fileOutputStream, th);
+            file2.delete();
          }
       }
-      fileOutputStream.close();
-      // The final name appears only after the whole PNG has been written and the stream closed.
-      file2.renameTo(file);
    }
 
    static {
